Several assertions in the web page tests look for an expected id as a bare substring, so they pass when the page gets a wrong value that merely contains it. A link carrying product id 10012 satisfies the check for 1001, and the same holds for the user id in the page info and in the account page URL. The test that accepts the privacy dialog never checks which user the page opens for. These tests should fail whenever a different product id or user id reaches the page, because a wrong id is exactly what they exist to catch.

The weakness lies in how these tests compare ids. The link test asks whether "gameId=1001" is in forward, the bridge test asks whether script contains userId(), and the user center test asks whether "userId=" followed by the id is in url. All three are substring tests. They prove that the expected characters occur somewhere, but not that the parameter or field has that value.

Take the link test first. If forward is "https://example.com/a?x=1&gameId=1001", the present condition is true, as it should be. If forward ends in gameId=10012, the condition is still true, because "gameId=1001" is a prefix of that text. When I compare the set of gameId values instead, the first input gives a set holding 1001 and passes. The second gives a set holding 10012, which is not equal to the expected set, so the assertion fails.

The account page has the same hole with a value that varies. With a logged-in id of 42, a URL carrying userId=421 passes today, although the page would open for somebody else. The ids come from the backend stand-in, and if they are handed out in sequence, one id being the prefix of another is quite ordinary. The privacy test is weaker still: after btn_accept is clicked, it checks only that the URL starts with the passport.html address. A page for the wrong user, or for no user at all, would go through.

The obvious tool is Uri.getQueryParameter, which the link test already uses to take forward out of the wrapped URL. I do not want to rely on it for the account page. It reads only the query part of a URL, and web pages of this kind often keep their parameters behind a fragment route, after "#/". I have not confirmed which form the account page uses. If it is the fragment form, getQueryParameter would return null for a URL that is perfectly correct, and the test would fail for the wrong reason.

So I add a small helper, queryValues, which splits the URL at '?', '&' and '#', keeps the pieces that start with the name and an equals sign, and decodes what follows. It treats parameters before and after the fragment alike. Decoding takes place after splitting, so an encoded ampersand inside a value does not cut that value in two. For forward, getQueryParameter has already removed the outer encoding, so the helper sees the inner URL with its own separators in place.

The helper returns a set rather than the first value. If a URL named userId twice with different ids, taking the first would hide the second, and which one the page obeys would be anyone's guess. A set makes such a URL fail. A URL that repeats the same id still passes, which seems right, since the page cannot misread it. A missing parameter gives an empty set, which never equals the expected one.

The page info needs a different treatment, because script is a JavaScript call and not a URL. Parsing its argument would be the strictest check, but it would tie the test to a key name and a quoting style that nothing around this assertion establishes. I therefore keep the search and require that no ASCII letter or digit stands directly before or after the id. With id 42, a script whose only match is "421" or "a42f" passes today and fails under the new pattern, while a quoted "42" passes under both. I pass the id through Regex.escape so that it is matched literally whatever characters it holds. This still does not prove which field holds the id: a separate field that happened to equal it would satisfy the pattern. It does close the case of a match inside a longer token.

Both user center tests end on the same page, so I give them one shared check, assertAccountPage. It keeps the existing passport.html prefix condition and adds the whole-value comparison of userId. The test that goes straight to the page loses nothing, and the privacy test gains the user check it lacks. Each assertion passes the URL as its message, so a failure shows the address that was actually opened.

Since the stricter checks now depend on queryValues, I want a short test that pins it down. It should show that 10012 and 421 come back whole, one from the query and one from behind the fragment, and that an encoded ampersand is decoded inside its value. It should also show that asking for "Id" does not match userId, and that a repeated parameter yields both of its values.

No existing condition is loosened. The prefix check on forward stays, now as an assertion of its own, and so does the one on the account page. If a tightened assertion does fail, the page is being given an id other than the expected one, or the id is delimited in a way I have not foreseen, and the message shows which of the two it is.

@@ -127,6 +127,27 @@
     private fun userId() = UserInformation.getInstance().userId
 
     /**
+     * All values the parameter [name] has in [url], decoded and each taken whole, so a check
+     * cannot pass on a longer value that merely begins with the expected one. Parameters behind a
+     * "#/route?" count too, which Uri.getQueryParameter would leave out.
+     */
+    private fun queryValues(url: String, name: String): Set<String> =
+        url.split('?', '&', '#')
+            .filter { it.startsWith("$name=") }
+            .map { Uri.decode(it.substringAfter('=')) }
+            .toSet()
+
+    /**
+     * The account page is passport.html on the gabres host and carries the id of the logged-in
+     * user, with or without a privacy step before it.
+     */
+    private fun assertAccountPage(intent: Intent) {
+        val url = intent.getStringExtra(WebViewActivity.KEY_URL)!!
+        assertTrue(url, url.startsWith("https://gabres.static-one.example/platform/passport.html"))
+        assertEquals(url, setOf(userId()), queryValues(url, "userId"))
+    }
+
+    /**
      * The getter reads the captured variable, so it is null until the first callback, and a later
      * callback overwrites it.
      */
@@ -147,7 +168,9 @@
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         val url = intent.getStringExtra(WebViewActivity.KEY_URL)!!
         val forward = Uri.parse(url).getQueryParameter("forward")!!
-        assertTrue(forward, forward.startsWith("https://example.com/a?x=1&") && "gameId=1001" in forward)
+        assertTrue(forward, forward.startsWith("https://example.com/a?x=1&"))
+        // The whole value is compared, so another product id that starts with 1001 fails here.
+        assertEquals(forward, setOf("1001"), queryValues(forward, "gameId"))
         // Building the page from that intent loads exactly the wrapped URL in its WebView.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val webView = findWebView(page.findViewById(android.R.id.content))!!
@@ -192,8 +215,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("onPageInfo("))
-        // The page info includes the id of the user logged in above.
-        assertTrue(script, script.contains(userId()))
+        // The page info includes the id of the user logged in above, standing alone: the same
+        // characters inside a token or a longer id do not count.
+        val wholeId = Regex("(?<![0-9A-Za-z])" + Regex.escape(userId()) + "(?![0-9A-Za-z])")
+        assertTrue(script, wholeId.containsMatchIn(script))
 
         // No Google sign-in is served: the page hears the failed bind with its bind info.
         PageScript.call(bridge, "bindAccount", "{\"callback\":\"onBind\",\"type\":\"gp\"}")
@@ -221,6 +246,18 @@
         // The FAQ is served from the gabres host of the brand domain, on the mylist route.
         assertTrue(url, url.startsWith("https://gabres.static-one.example/platform/support.html#/mylist?"))
 
+    }
+
+    @Test
+    fun queryValuesTakesNamesAndValuesWhole() {
+        // One parameter in the query and two behind the fragment route, the last one encoded.
+        val url = "page.html?gameId=10012#/home?userId=421&back=a%26b"
+        assertEquals(setOf("10012"), queryValues(url, "gameId"))
+        assertEquals(setOf("421"), queryValues(url, "userId"))
+        assertEquals(setOf("a&b"), queryValues(url, "back"))
+        // The end of a name is not a match, and a repeated parameter shows every value.
+        assertEquals(emptySet<String>(), queryValues(url, "Id"))
+        assertEquals(setOf("1", "2"), queryValues("page.html?userId=1&userId=2", "userId"))
     }
 
     @Test
@@ -242,9 +279,7 @@
         // "intent ?: nextStarted()" keeps the first intent found, because each nextStarted() call
         // takes an intent off the queue.
         idleUntil { intent = intent ?: nextStarted(); intent != null }
-        val url = intent!!.getStringExtra(WebViewActivity.KEY_URL)!!
-        // The account page is passport.html on the gabres host and carries the user id.
-        assertTrue(url, url.startsWith("https://gabres.static-one.example/platform/passport.html") && "userId=${userId()}" in url)
+        assertAccountPage(intent!!)
     }
 
     @Test
@@ -267,7 +302,8 @@
             .findViewById<android.view.View>(app.resources.getIdentifier("btn_accept", "id", app.packageName)).performClick()
         var intent: Intent? = null
         idleUntil { intent = intent ?: nextStarted(); intent != null }
-        assertTrue(intent!!.getStringExtra(WebViewActivity.KEY_URL)!!.startsWith("https://gabres.static-one.example/platform/passport.html"))
+        // Accepting leads to the account page of the user who is logged in.
+        assertAccountPage(intent!!)
     }
 
     @Test
